Fetching the DTCs of one level from a database location means passing that level twice to a range query whose parameters are described as type and scope. Callers should be able to ask for a single level directly, and the range query should say what its two numbers mean.

getDbDTCs takes two ints called type and scope, and its comment calls them selectors. The implementing class In2sMCDDbLocationInternal names the same two parameters iLevelLowLimit and iLevelUpLimit, so they are really the ends of a level range. Someone who goes by the interface could pass a type and a scope and get an arbitrary slice of DTCs. Someone who wants one level has to know about the range and repeat the number.

I add getDbDTCsByLevel(int level), which hands the level to getDbDTCs as both limits, and I rename the range parameters to match their meaning. Java binds arguments by position, so renaming them changes nothing for callers or implementers. The new method has to be a default one: an abstract method would stop the existing implementation from compiling until it gained a body. Filtering the returned MCDDbDiagTroubleCodes inside the interface would be the alternative, but it would duplicate a selection the range query already makes. A default method needs Java 8 or later as the source level, which still has to be checked against the build.

For level 2, a caller today writes getDbDTCs(2, 2); with the new method getDbDTCsByLevel(2) makes exactly that call. Passing 2 and 5 to getDbDTCs still means what it means now, only under the names levelLowLimit and levelUpLimit. The single-level form is only useful if both limits are inclusive. That is probably how the implementation treats them, but it should be confirmed, and I write the expectation into the comment.

The new method lets MCDException through unchanged, so the remark that getDbDTCs alone declares it has to cover both methods. The file header lists the available lookups and should mention the level too. A test should pin down that the single-level call returns the same DTCs as the range with equal limits, leaves out neighbouring levels, and passes on an MCDException thrown by the range query.

@@ -2,7 +2,7 @@
  * Gives access to the contents of a database location. This covers collections of services, jobs,
  * primitives, DTCs, variables, units and unit groups, state charts, flash sessions, physical
  * memories, functional classes and special data groups. It also offers lookups by semantic
- * attribute, by trouble code and by generated primitive type.
+ * attribute, by trouble code, by DTC level and by generated primitive type.
  */
 package com.jalsazo.interfaces;
 
@@ -31,10 +31,20 @@
 	public String getBVLocationAKey();
 	public MCDDbControlPrimitives getDbControlPrimitives();
 	/**
-	 * getDbDTCs takes int type and scope selectors and is the only method in this interface that
-	 * declares MCDException.
+	 * getDbDTCs selects DTCs by a range of levels, given as its lower and upper limit. Both
+	 * limits are expected to be part of the range. Only this method and getDbDTCsByLevel declare
+	 * MCDException in this interface.
 	 */
-	public MCDDbDiagTroubleCodes getDbDTCs(int type, int scope) throws MCDException;
+	public MCDDbDiagTroubleCodes getDbDTCs(int levelLowLimit, int levelUpLimit)
+			throws MCDException;
+	/**
+	 * Selects the DTCs of exactly one level, which is the range of getDbDTCs with the same level
+	 * as lower and upper limit.
+	 */
+	public default MCDDbDiagTroubleCodes getDbDTCsByLevel(int level)
+			throws MCDException {
+		return getDbDTCs(level, level);
+	}
 	public MCDDbDataPrimitives getDbDataPrimitives();
 	public MCDDbDiagComPrimitives getDbDiagComPrimitives();
 	/**
